The fallback in onConvert of BaseResponseConverter is hard to follow. parseData is called from two places with the same arguments, the name code means the HTTP status in one scope and the envelope code in another, and the status handling ends in a nested if. Because one of the parseData calls sits inside the JSONException handler's reach, a subclass whose parsing throws JSONException is run twice on the same text. Please simplify this so that typed parsing happens in one place and at most once per response. Results, exception types and messages should otherwise stay as they are.

When the default converter gives up, the 200..299 branch does three jobs in one nested expression: it decrypts the body, checks the envelope code against successCode, and hands the text to parseData. The check and the parsing share one try block, and that is the source of the duplication. If the text is not a JSON object, or has no codeKey, JSONException is caught and parseData is called from the handler. If the code matches, parseData is called from the try body with exactly the same arguments.

That sharing also has a side effect. The handler is meant for text that is not an envelope, but it covers the parseData call in the try body as well. If a subclass throws JSONException from its own parsing, the handler takes it for a missing envelope and calls parseData again with the same decrypted text and the same type. A deterministic parser then fails a second time with the same kind of exception, so the second call only costs work and makes the control flow misleading.

The envelope check really has only two outcomes: either it throws ResponseException, or the text goes on to parseData. So I want the check in a private function that returns nothing, with the JSONException handler limited to reading the envelope. The success branch then becomes a straight sequence of decrypting, checking and parsing, with a single parseData call. I considered only moving the existing parseData call after the try block in place, but the branch would still be deeply nested and the inner code would still shadow the HTTP status. In a separate function the envelope code has a scope of its own, and the shadowing disappears.

The status handling can be flattened at the same time. The last branch is an else that holds an if on code >= 500, although the branches above it are already ranges. A range from 500 to Int.MAX_VALUE expresses the same condition for an Int, and the plain else then stands for everything that remains. With the when used as the returned value, the status can be declared in its subject, so it is visible only where it is needed.

Take a 200 response whose decrypted text is {"code":"500","msg":"expired"}, with successCode "200", codeKey "code" and messageKey "msg", which are the values GsonResponseConverter passes. Today getString gives "500", the comparison fails, and ResponseException is thrown with the message "expired" and the code "500". With the separate check the same exception is thrown before parseData is reached. For the decrypted text [1,2], the JSONObject constructor throws JSONException in both versions, and parseData receives [1,2] once. The difference shows with {"code":"200"} and a parseData that throws JSONException: today it runs twice, afterwards once, and the exception goes straight to the caller.

A few details must not move. The decryption stays outside the JSONException handler, as it is now, so a failure there still propagates. The fallback message is still looked up only when the codes differ, because that lookup goes through NetConfig.app. A missing body still returns null before anything is decrypted. ResponseException must not be swallowed by the handler, and it is not, since the present code already throws it inside a try block with the same handler.

The signatures of onConvert and parseData stay as they are, so GsonResponseConverter, which overrides parseData with its own parameter name, needs no change. The new function is private, so subclasses cannot come to depend on it. It needs a short comment saying that text without an envelope passes the check on purpose, because an otherwise empty catch block would look like a mistake.

A test should use a small subclass that counts its parseData calls. It should pin one call for a matching code, one for text that is not a JSON object, one for an object without codeKey, none for a differing code, and one when parseData itself throws JSONException. For the statuses, 404 should still give RequestParamsException, 500 and 503 ServerResponseException, and 302 ConvertException. The first two types should carry the status as their message.

@@ -36,39 +36,41 @@
         try {
             return NetConverter.onConvert(succeed, response)
         } catch (e: ConvertException) {
-            val code = response.code
-            when (code) {
+            return when (val code = response.code) {
                 in 200..299 -> {
                     // A missing body yields null, not an error. body.string() below consumes the
                     // stream, so the body is read once and the text is reused.
                     val body = response.body ?: return null
-                    body.string().run {
-                        val decrypted = decryptAes(this)
-                        return try {
-                            val jsonObject = JSONObject(decrypted)
-                            val code = jsonObject.getString(codeKey)
-                            // The envelope code is compared as a string. With successCode "200", a
-                            // JSON number 200 also matches, because getString converts it to text.
-                            if (code != successCode) {
-                                val msg = jsonObject.optString(messageKey, NetConfig.app.getString(R.string.no_error_message))
-                                // 自定义服务器错误
-                                throw ResponseException(response, msg, null, code)
-                            }
-                            parseData(decrypted, succeed)
-                        } catch (e: JSONException) {
-                            parseData(decrypted, succeed)
-                        }
-                    }
+                    val decrypted = decryptAes(body.string())
+                    checkEnvelope(decrypted, response)
+                    parseData(decrypted, succeed)
                 }
                 in 400..499 -> throw RequestParamsException(response, code.toString())
-                else -> if (code >= 500) {
-                    throw ServerResponseException(response, code.toString())
-                } else {
-                    throw ConvertException(response)
-                }
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, code.toString())
+                else -> throw ConvertException(response)
             }
         }
     }
 
     abstract fun <R> parseData(decoded: String, succeed: Type): R
+
+    /**
+     * Throws ResponseException when the envelope carries a code other than [successCode]. Text that
+     * is not a JSON object, or that has no [codeKey], passes and is left to [parseData].
+     */
+    private fun checkEnvelope(decoded: String, response: Response) {
+        try {
+            val jsonObject = JSONObject(decoded)
+            val code = jsonObject.getString(codeKey)
+            // The envelope code is compared as a string. With successCode "200", a
+            // JSON number 200 also matches, because getString converts it to text.
+            if (code != successCode) {
+                val msg = jsonObject.optString(messageKey, NetConfig.app.getString(R.string.no_error_message))
+                // 自定义服务器错误
+                throw ResponseException(response, msg, null, code)
+            }
+        } catch (e: JSONException) {
+            // 不是接口格式的内容，交给 parseData 处理
+        }
+    }
 }
